In the after-sale order list, the four header labels (count and hint for all, refunding, refunded and refund failed) look the same whichever tab is on screen. Only the thin slide bar shows where the pager is, which is easy to miss when opening the screen from a notification straight onto the refunding tab. The labels of the tab on screen should stand out and the others should be dimmed. The highlight should be right as soon as the screen opens and follow a swipe smoothly instead of jumping when it settles. Counts, reloads and tab clicks must behave exactly as today.

Today the header labels of the screen are wired up in two ways. initView finds the eight TextViews, fills the count labels through onTotalCountReceived and attaches this activity as their click listener. onCreated builds the four fragments, sets up orderSlidebar and orderPager, registers the activity as the page change listener and jumps to the tab named by the "order_tab_index" extra, with REFUNDING_TAB_INDEX as the default. After that, the only visual feedback for the current tab is orderSlidebar.onPageScrolled inside onPageScrolled. onPageSelected and onPageScrollStateChanged have empty bodies, so nothing ever changes on the labels themselves.

That is the gap. The labels carry the totals, and they are also the tap targets. The user therefore reads them first, and nothing in them says which list is shown below. The notification path and MainActivity both open the screen on REFUNDING_TAB_INDEX, not on tab 0. So a user who lands there has only the slide bar to tell that the refunding list is on screen and not the list of all orders.

I want the count and hint label of the shown tab at full opacity and the labels of the other three tabs dimmed. I also want the selected flag set on the shown tab's labels. setAlpha and setSelected are plain View methods, so I need no new import and no new resource. I can't add resources from here, and I don't know whether the layout's text colours are colour state lists. Alpha gives a visible effect regardless of the layout. The selected flag costs nothing and lets a state-list colour in the layout follow the pager as well, if one is there.

I considered other ways. Switching to a bold typeface is tempting, but going back from bold to normal through setTypeface is unreliable when the view already holds a bold face, and it would drop any custom font. Setting explicit text colours would need a second colour resource, and the file only references R.color.text. Alpha is reversible, interpolates cleanly and keeps whatever colour and font the layout chose. I keep the two levels as private constants, TAB_SELECTED_ALPHA at 1.0f and TAB_UNSELECTED_ALPHA at 0.5f, so they are easy to tune.

Next I need to get from a tab index to its labels. The activity keeps the eight TextViews as separate fields and has no array, and I don't want to restructure the fields that initView fills. So I add two small switches, getTabCountText and getTabHintText. They map ALL_TAB_INDEX, REFUNDING_TAB_INDEX, REFUNDED_TAB_INDEX and REFUND_FAIL_TAB_INDEX to the matching labels and return null for anything else. They sit next to onTotalCountReceived, which is another switch over the labels. Returning null gives the fade helper a cheap bounds check. The bounds matter for the swipe case below.

Both new routines loop from ALL_TAB_INDEX to REFUND_FAIL_TAB_INDEX inclusive instead of over orderPagerDataSource.size(). The labels exist from initView on, while the list only exists once onCreated has built it. The constants already double as pager positions, and the javadoc on them says the order must match the list. I extend that javadoc to say the highlight relies on the same positions.

There are three entry points. updateTabSelection(int) sets the selected flag and the final alpha for all four tabs, and onPageSelected calls it. onTabClick on another tab goes through setCurrentItem and lands there too, so clicks need nothing of their own. onTabClick on the current tab only reloads, and the highlight is already right. Swipes also end in onPageSelected.

The second entry point is onCreated, right after the start tab is set. onPageSelected only fires when the pager's item actually changes. If the extra asks for ALL_TAB_INDEX, the pager is already at 0 and the listener would never fire, so all four tabs would stay at full opacity. Calling updateTabSelection(orderPager.getCurrentItem()) directly covers that case. I pass getCurrentItem rather than the extra's raw value, because the pager probably keeps an out-of-range value inside its page range. The highlight should match what the pager shows, not what the caller asked for.

The third entry point is onPageScrolled, which already forwards the offset to the slide bar. If I only updated the labels in onPageSelected, the highlight would jump at the moment the target page is chosen, while the content still slides. So during a scroll I blend the alpha. The tab at position goes from selected towards unselected as positionOffset grows. The tab at position + 1 goes the other way. Every other tab sits at the unselected value. The blend uses the range TAB_SELECTED_ALPHA minus TAB_UNSELECTED_ALPHA, which is 0.5 with the chosen constants.

Take a swipe from the refunding tab towards the refunded tab with position 1 and positionOffset 0.4. Today only the slide bar moves and all eight labels stay as they are. With the new lines, the refunding labels get 1.0 − 0.5 × 0.4 = 0.8, the refunded labels get 0.5 + 0.5 × 0.4 = 0.7, and the all and refund-fail labels stay at 0.5. When the swipe settles, positionOffset goes back to 0 at the final position, so the shown tab ends at 1.0 and the rest at 0.5. That matches what updateTabSelection wrote in onPageSelected, so the two paths cannot disagree at rest.

There is one edge in the scroll path. On the last tab, position is REFUND_FAIL_TAB_INDEX and position + 1 is past the end. The loop never reaches that index, and setTabLabelsAlpha also ignores an index whose getters return null. An unexpected position can therefore never throw here, unlike reloadTabPage, whose comment warns about IndexOutOfBoundsException. The scroll path changes only alpha, not the selected flag. The flag flips once per selection in updateTabSelection, so state-list colours switch in one step while the opacity eases.

Nothing else shifts. onTotalCountReceived still only sets text. Alpha and the selected flag don't affect clicks, so the labels stay tappable, and a dimmed tab still scrolls or reloads as before. reloadTabPage, onActivityResult and the refund flow don't touch the labels. The extras that MainActivity and PushMessageService send keep their meaning. I also update the file's header comment so it mentions the highlight, and I add a comment in onCreated to explain the direct call.

A test should pin down four things. First, opening with "order_tab_index" set to ALL_TAB_INDEX leaves the all labels at alpha 1 and selected, with the other six labels at 0.5 and not selected. Second, opening with no extra selects the refunding labels. Third, tapping the refunded hint label moves the highlight to the refunded pair. Fourth, a simulated onPageScrolled(1, 0.4f, …) yields 0.8 and 0.7 on the two neighbouring pairs and 0.5 on the rest. Another check feeds onPageScrolled(REFUND_FAIL_TAB_INDEX, 0f, 0) and expects no exception, with only the refund-fail pair at full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-sale order list as four swipeable tabs: all, refunding, refunded and refund
  * failed. Each tab is an OrderListFragment that loads by the status code in its arguments and
- * calls back into this activity. The activity puts tab totals in the header labels, opens an
- * order's detail screen and confirms refund requests. After a detail screen returns RESULT_OK or a
- * refund succeeds, it reloads the affected tabs. The tab index constants double as positions in
- * orderPagerDataSource, so the clicks, reloads and the start tab all resolve through that list.
+ * calls back into this activity. The activity puts tab totals in the header labels, highlights the
+ * labels of the tab on screen and dims the others, opens an order's detail screen and confirms
+ * refund requests. After a detail screen returns RESULT_OK or a refund succeeds, it reloads the
+ * affected tabs. The tab index constants double as positions in orderPagerDataSource, so the
+ * clicks, reloads and the start tab all resolve through that list, and the label highlight
+ * follows the same positions.
  */
 package com.ixlanix.live.app;
 
@@ -42,11 +44,19 @@
     public static final int ALL_TAB_INDEX = 0;
     /**
      * These values must match the order in which onCreated adds fragments to orderPagerDataSource,
-     * because reloadTabPage and onTabClick use them as list positions.
+     * because reloadTabPage and onTabClick use them as list positions. The label highlight also
+     * treats them as pager positions and walks them from ALL_TAB_INDEX to REFUND_FAIL_TAB_INDEX.
      */
     public static final int REFUNDING_TAB_INDEX = 1;
     public static final int REFUNDED_TAB_INDEX = 2;
     public static final int REFUND_FAIL_TAB_INDEX = 3;
+
+    /**
+     * Alpha of the count and hint labels of the tab shown in the pager, and of the labels of the
+     * other tabs. During a swipe the two neighbouring tabs blend between these values.
+     */
+    private static final float TAB_SELECTED_ALPHA = 1.0f;
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
 
     // 订单的Tab页数量
     private TextView orderAllCountText;
@@ -204,6 +214,12 @@
         // refunding tab opens. notifyDataSetChanged then refreshes the pager with the filled list.
         orderPager.setCurrentItem(getIntent().getIntExtra("order_tab_index", REFUNDING_TAB_INDEX), true);
         orderPagerAdapter.notifyDataSetChanged();
+
+        // Highlights the start tab right away. onPageSelected does not fire when the start tab is
+        // already the pager's current item, as with ALL_TAB_INDEX, so this cannot be left to the
+        // listener. getCurrentItem is used rather than the extra so the highlight matches the page
+        // the pager actually shows.
+        updateTabSelection(orderPager.getCurrentItem());
     }
 
     @Override
@@ -271,6 +287,34 @@
         }
     }
 
+    /**
+     * Marks the count and hint labels of the tab at selectedIndex as selected at full opacity and
+     * dims the labels of the other tabs. The selected state also lets label colours defined as
+     * state lists follow the pager.
+     */
+    private void updateTabSelection(int selectedIndex) {
+        for (int tabIndex = ALL_TAB_INDEX; tabIndex <= REFUND_FAIL_TAB_INDEX; tabIndex++) {
+            boolean selected = tabIndex == selectedIndex;
+            getTabCountText(tabIndex).setSelected(selected);
+            getTabHintText(tabIndex).setSelected(selected);
+            setTabLabelsAlpha(tabIndex, selected ? TAB_SELECTED_ALPHA : TAB_UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the alpha of both labels of a tab. An index that is not one of the four tab constants
+     * is ignored, so callers may pass a neighbour position past the last tab.
+     */
+    private void setTabLabelsAlpha(int tabIndex, float alpha) {
+        TextView countText = getTabCountText(tabIndex);
+        TextView hintText = getTabHintText(tabIndex);
+        if (countText == null || hintText == null) {
+            return;
+        }
+        countText.setAlpha(alpha);
+        hintText.setAlpha(alpha);
+    }
+
     public void reloadTabPage(int tabIndex) {
         // tabIndex must be one of the four tab constants, or get throws IndexOutOfBoundsException.
         orderPagerDataSource.get(tabIndex).reloadPage();
@@ -280,11 +324,26 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Forwards the scroll offset so the slide bar follows a swipe between tabs.
         orderSlidebar.onPageScrolled(position, positionOffset);
+
+        // Fades the labels of the tab being left and brightens those of the tab being entered, so
+        // the highlight moves with the finger instead of jumping when the swipe settles. At rest
+        // positionOffset is 0 and the values match those set by updateTabSelection.
+        float alphaRange = TAB_SELECTED_ALPHA - TAB_UNSELECTED_ALPHA;
+        for (int tabIndex = ALL_TAB_INDEX; tabIndex <= REFUND_FAIL_TAB_INDEX; tabIndex++) {
+            float alpha = TAB_UNSELECTED_ALPHA;
+            if (tabIndex == position) {
+                alpha = TAB_SELECTED_ALPHA - alphaRange * positionOffset;
+            } else if (tabIndex == position + 1) {
+                alpha = TAB_UNSELECTED_ALPHA + alphaRange * positionOffset;
+            }
+            setTabLabelsAlpha(tabIndex, alpha);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers swipes and onTabClick, which both end here when the shown tab changes.
+        updateTabSelection(position);
     }
 
     @Override
@@ -376,4 +435,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the count label of the tab at tabIndex, or null if tabIndex is not one of the four
+     * tab constants.
+     */
+    private TextView getTabCountText(int tabIndex) {
+        switch (tabIndex) {
+            case ALL_TAB_INDEX:
+                return orderAllCountText;
+            case REFUNDING_TAB_INDEX:
+                return orderRefundingCountText;
+            case REFUNDED_TAB_INDEX:
+                return orderRefundedCountText;
+            case REFUND_FAIL_TAB_INDEX:
+                return orderRefundFailCountText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hint label of the tab at tabIndex, or null if tabIndex is not one of the four
+     * tab constants.
+     */
+    private TextView getTabHintText(int tabIndex) {
+        switch (tabIndex) {
+            case ALL_TAB_INDEX:
+                return orderAllHintText;
+            case REFUNDING_TAB_INDEX:
+                return orderRefundingHintText;
+            case REFUNDED_TAB_INDEX:
+                return orderRefundedHintText;
+            case REFUND_FAIL_TAB_INDEX:
+                return orderRefundFailHintText;
+            default:
+                return null;
+        }
+    }
 }
